The sure button in the text-field dialog can be pressed whatever the field holds. A caller that needs, say, a six-character entry gets the callback with an empty or half-typed string and has to reject it itself, while the dialog stays open and gives no sign that the entry is incomplete.

Let a caller state how many characters it needs. Until the entry is that long, ignoring spaces at either end, the sure button should be visibly dimmed and do nothing, and it should follow the typing in both directions. Dialogs that state no minimum must behave as they do now.

The sure listener has exactly one condition today: whether mCallBack is set. If it is, the listener passes mEdEjmm.getText().toString().trim() straight on, and the comment on CallBack says outright that this is an empty string if nothing was typed. So the dialog knows what is in the field but has no idea whether that is a usable entry, and it has no way to be told.

That matters because of how the dialog divides the work. According to the header comment, pressing sure leaves the dialog open and the caller decides when to call dissMissDialog. A caller that wants a certain number of characters has to check the string in its own callback and find its own way to complain, while the dialog sits there unchanged. The length of the entry is a fact about the field, and the field belongs to this class, so the check fits here better than in each callback.

I know of two users, BsOrderInfoActivity and BsInTransactionFragment. Both construct the dialog, relabel the two buttons, set a callback, make the notice visible and show it. Neither states a required length, and I should not guess one for them, so the minimum has to be opt-in. An int field that starts at 0 does that, since every string has a length of at least 0.

The simplest approach would be to test the length inside the click listener and skip the callback when the text is too short. I don't like that on its own, because the tap would then silently do nothing and the user would take the button for broken. Showing an error on the field after the tap is another option, but it needs a message text from every caller and speaks up only after the mistake. Disabling the button while the entry is short shows the state before anyone taps, and it needs nothing from the caller beyond a number.

A disabled button has to come back to life while the user types, so the field needs a TextWatcher. I only need afterTextChanged, because by then the text is final for that change; the other two methods stay empty. The watcher belongs in initView, right after the findViewById calls, since both mEdEjmm and mTvSure are bound at that point.

What is measured must be what is delivered. The callback receives trimmed text, so counting the raw text would let an entry padded with spaces through and hand over something shorter than the minimum. I will put the existing getText, toString and trim chain into a small getInput method and use it both for the callback and for the length check, so the two cannot drift apart.

Take a minimum of 6 and the typed text "1234" with a space on either side. Under the present lines a press on sure calls callBack("1234"), four characters, and nothing in the dialog objects. With the new lines getInput().length() is 4, 4 >= 6 is false, and the button is disabled, so a tap does not reach the listener. Once the field holds "123456" the comparison is 6 >= 6, the button is enabled and the callback gets "123456". Deleting one character gives 5 and disables it again.

Now take an empty field with no minimum stated. Today a press delivers an empty string. Afterwards mMinLength is 0, the comparison is 0 >= 0, the button stays enabled and the same empty string arrives. A negative number behaves like 0, because no length is below it, so I don't need to reject it; the comment on the setter can simply say that 0 or less accepts anything.

Disabling alone may not be visible. mTvSure is a TextView, and whether its text colour or background reacts to the disabled state depends on the layout, which probably just uses fixed colours. So I will lower its alpha as well, to a constant of 0.4f, and put it back to 1f when the entry is long enough. To leave dialogs without a minimum alone, the refresh touches the button only when isEnabled differs from the wanted state. With a minimum of 0 that never happens for a button that starts out enabled, so its alpha is never written either.

The setter must refresh the button immediately rather than wait for the first keystroke. With a fresh dialog the field is probably empty, and a minimum of 6 should show a dimmed button from the start. The same call covers a caller that changes the minimum later: raising it can disable the button, and setting it back to 0 enables it again without any typing. The order relative to the other setters does not matter, because setSure only changes the label and the refresh only changes the enabled state and alpha.

Two comments stop being accurate. The one on CallBack promises an empty string if nothing was typed, which holds only as long as no minimum is set. The header comment describes what the sure button does, so it should mention that the button can be disabled. The cancel button is not involved: the user must always be able to leave the dialog, whatever the field holds.

A test should pin down the boundary with a minimum of 6: five characters leave the button disabled, six enable it, and going back to five disables it again. It should also check that surrounding spaces do not count, that the button is already disabled after the setter runs on an empty field, that returning to 0 restores both the enabled state and full alpha, and that a dialog with no minimum still delivers an empty string. These need real views, so they probably belong in an instrumented test. One thing to check by eye is whether 0.4f reads clearly as inactive against the dialog's background.

@@ -2,13 +2,16 @@
  * Shows a centered modal dialog with a text field and two buttons. The dialog is built once in the
  * constructor, so the setters can relabel it before showDialog is called. The sure button hands
  * the field's trimmed text to the registered CallBack but leaves the dialog open, so the caller
- * decides when to call dissMissDialog. The cancel button only dismisses the dialog and never
- * reaches the callback.
+ * decides when to call dissMissDialog. If the caller sets a minimum length, the sure button is
+ * dimmed and disabled until the trimmed text is that long. The cancel button only dismisses the
+ * dialog and never reaches the callback.
  */
 package com.video.whotok.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
     private CallBack mCallBack;
     private EditText mEdEjmm;
 
+    /** Opacity of the sure button while the text is still too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Number of characters the trimmed text needs; 0 accepts anything, even an empty field. */
+    private int mMinLength = 0;
+
     /**
-     * Receives the trimmed contents of the text field each time the sure button is pressed, which
-     * is an empty string if nothing was typed.
+     * Receives the trimmed contents of the text field each time the sure button is pressed. With
+     * no minimum length set, that is an empty string if nothing was typed.
      */
     public  interface CallBack{
         void callBack(String str);
@@ -64,6 +72,16 @@
         tvFbnotice.setVisibility(visiable);
     }
 
+    /**
+     * Sets how many characters the trimmed text must have before the sure button can be pressed.
+     * The button is updated at once and then follows the typing. A value of 0 or less accepts
+     * anything, which is also the default.
+     */
+    public void setMinLength(int minLength){
+        mMinLength=minLength;
+        refreshSure();
+    }
+
 
     public void showDialog(){
         if (notifyDialog!=null){
@@ -81,6 +99,27 @@
     }
 
 
+    /**
+     * Returns the text as the callback receives it. The minimum length is measured on the same
+     * text, so spaces at either end do not count towards it.
+     */
+    private String getInput() {
+        return mEdEjmm.getText().toString().trim();
+    }
+
+    /**
+     * Enables or disables the sure button to match the current text and minimum length. The button
+     * is touched only when its state has to change, so a dialog without a minimum keeps the look
+     * that its layout gives it.
+     */
+    private void refreshSure() {
+        boolean enough = getInput().length() >= mMinLength;
+        if (mTvSure.isEnabled() != enough){
+            mTvSure.setEnabled(enough);
+            mTvSure.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void initView() {
         notifyDialog = new Dialog(mContext, R.style.BottomDialog);
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bs_secondps, null);
@@ -89,6 +128,21 @@
         mTvSure=(TextView)layoutView.findViewById(R.id.tv_sure);
         mTvCancel=(TextView)layoutView.findViewById(R.id.tv_cancle);
 
+        mEdEjmm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+
 
 
         mTvSure.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +150,7 @@
             public void onClick(View v) {
                // With no callback set, the tap does nothing and the dialog stays open.
                if (mCallBack!=null){
-                   mCallBack.callBack(mEdEjmm.getText().toString().trim());
+                   mCallBack.callBack(getInput());
                }
 
             }
